The result property name can already be overridden by a subclass, and a comment says this is so a subclass can rename the result element. That promise is only half kept. The static mapping registration always uses the GetTask2 wrapper and result names, and the only constructor always passes the GetTask2 wrapper name. A subclass serving a sibling operation that returns the same TaskInfo under different element names cannot get its elements mapped. Subclasses should be able to supply their own wrapper and result element names and still get TaskInfo and TaskData built for them.

Today the class has one public no-argument constructor, which hands the constant MappingName ("GetTask2Response") to WcfResponseBase. The static addMapping registers three pairs in the tempuri.org namespace. These are the wrapper element MappingName mapped to GetTask2Response.class, the element ResultPropertyName ("GetTask2Result") mapped to TaskInfo, and "TaskData" mapped to TaskData. getPropertyInfo takes the result name from the protected getResultPropertyName, and a comment says this lets a subclass rename the result element and reuse the switch.

That hook is incomplete. Suppose a subclass overrides getResultPropertyName to return "GetTask3Result". getPropertyInfo then reports the new name. But the only way to register mappings still registers "GetTask2Result" as TaskInfo and GetTask2Response.class as the wrapper. Nothing tells the envelope that "GetTask3Result" should be built as a TaskInfo. The element then probably reaches setProperty as some generic SOAP object, and the cast there fails. The wrapper has the same gap. A subclass can only call super(), so its wrapper name is always "GetTask2Response", and it cannot register its own class under its own wrapper name.

I want both names to be supplied by the subclass. I will add a protected constructor that takes the wrapper mapping name and passes it on to WcfResponseBase. I will also add a protected static addMapping overload that takes the envelope, the response class, the wrapper name and the result name. The existing addMapping(envelope) becomes a one-line delegation with GetTask2Response.class, MappingName and ResultPropertyName. It registers exactly the same three pairs as before. TaskQueueServiceClient calls GetTask2Response.addMapping(envelope) and then reads getTaskInfo, and that path is unchanged.

One alternative is an instance method that reads getResultPropertyName. That needs an instance before the envelope is set up, which does not fit how the client registers mappings statically before invoking. Another is letting the namespace vary as well. Nothing here suggests that need, since all three mappings share tempuri.org. Widening it would also touch what the server expects, so I keep the namespace literal as it is. The "TaskData" mapping stays fixed too, because the nested element belongs to the TaskInfo shape and not to the operation.

The response class parameter is typed Class<? extends GetTask2Response>. Only classes that reuse this property switch can be registered through it. The overload is protected static, so subclasses in other packages can call it, and same-package code such as the client can too. The no-argument constructor and the constants stay public and unchanged, so nothing that exists today needs to change. The overload does no checks on its arguments. Passing null names would register broken mappings, but that is a programming error in a subclass and the envelope would probably reject or misbehave visibly.

Here is an example. A subclass uses the protected constructor with "GetTask3Response" and overrides getResultPropertyName to return "GetTask3Result". It calls addMapping(envelope, GetTask3Response.class, "GetTask3Response", "GetTask3Result"). The envelope then knows three pairs: "GetTask3Response" maps to the subclass, "GetTask3Result" maps to TaskInfo, and "TaskData" maps to TaskData. setProperty at index 0 receives a real TaskInfo, and getTaskInfo returns it. Under the present code, that subclass registers only "GetTask2Response", "GetTask2Result" and "TaskData". Its "GetTask3Result" element is not built as a TaskInfo, and setProperty throws ClassCastException. Compare the plain call addMapping(envelope). Before and after, it registers "GetTask2Response", "GetTask2Result" and "TaskData", with the same classes.

Two comments need updating. The header describes the three mappings. It stays true, but I will add that subclasses can supply their own names through the protected constructor and the overload. The comment in getPropertyInfo says a subclass can rename the result element. I will extend it to say that such a subclass registers its names through the four-argument addMapping, so the renamed element is still built as a TaskInfo.

A test should check that addMapping(envelope) still deserialises a GetTask2Response with a TaskInfo at index 0. It should also check that a small test subclass with renamed wrapper and result elements, registered through the overload, gets its TaskInfo set without a cast failure. Finally, it should check that getPropertyInfo on that subclass reports the renamed result name with type TaskInfo.

@@ -3,6 +3,8 @@
  * the tempuri.org namespace: the response wrapper, the GetTask2Result element as TaskInfo, and
  * TaskData elements as TaskData. With these mappings the envelope can build the nested objects,
  * and this class then receives the finished TaskInfo at index 0 via setProperty.
+ * Subclasses answering a sibling operation with the same shape can supply their own wrapper and
+ * result element names through the protected constructor and the four-argument addMapping.
  */
 package com.renvaro.services.taskqueue;
 
@@ -25,9 +27,26 @@
         super(MappingName);
     }
 
+    /**
+     * For subclasses that reuse this response shape under a different wrapper element name.
+     * Pair with an override of getResultPropertyName and a call to the four-argument addMapping.
+     */
+    protected GetTask2Response(String mappingName) {
+        super(mappingName);
+    }
+
     static void addMapping(WcfSoapEnvelope envelope) {
-        envelope.addMapping("http://tempuri.org/", MappingName, GetTask2Response.class);
-        envelope.addMapping("http://tempuri.org/", ResultPropertyName, TaskInfo.class);
+        addMapping(envelope, GetTask2Response.class, MappingName, ResultPropertyName);
+    }
+
+    /**
+     * Registers the same three mappings for a subclass whose wrapper and result elements carry
+     * other names. The result element still maps to TaskInfo and TaskData elements to TaskData.
+     */
+    protected static void addMapping(WcfSoapEnvelope envelope, Class<? extends GetTask2Response> responseClass,
+            String mappingName, String resultPropertyName) {
+        envelope.addMapping("http://tempuri.org/", mappingName, responseClass);
+        envelope.addMapping("http://tempuri.org/", resultPropertyName, TaskInfo.class);
         envelope.addMapping("http://tempuri.org/", "TaskData", TaskData.class);
     }
 
@@ -54,7 +73,9 @@
         switch (index) {
         case _resultIndex:
             // Reads the name from the overridable getResultPropertyName rather than the constant,
-            // so a subclass can rename the result element and still reuse this switch.
+            // so a subclass can rename the result element and still reuse this switch. Such a
+            // subclass registers its names through the four-argument addMapping so that the
+            // renamed element is still built as a TaskInfo.
             info.name = getResultPropertyName();
             info.type = TaskInfo.class;
             break;
